Screens that enable "press back twice to exit" are stuck with a fixed two-second window between the two presses. Some screens, and some users, need a longer or shorter window. The window should be adjustable per screen, with today's two seconds kept as the default. A nonsensical setting should not make the app impossible to leave with the back key.

Today, when a screen returns true from isExitOnBackEnabled, onKeyDown consumes the back key and calls handleBackPress. That method compares DateUtils.getCurrentMillis() minus lastBackPressTime against the literal 2 * 1000. A gap above that shows the exit_app toast and stores the time. A gap within it reports the kill, finishes every stacked screen and calls System.exit(0). The window is fixed inside a private method, so a subclass has no way to change it short of taking over onKeyDown entirely. Screens such as the update screen already override isExitOnBackEnabled, so the natural place for this setting is a sibling hook next to it.

I want a protected overridable method returning the interval in milliseconds, backed by a private constant holding today's 2000 ms, and handleBackPress should read it. A constructor argument or a field that subclasses assign would also work. But the base class already exposes its behaviour switches as overridable methods: isExitOnBackEnabled, isAutoHideKeyboardEnabled and isEventBusEnabled. Another method fits that pattern, and it needs no initialisation order. The hook stays protected because only subclasses should tune it. The private handleBackPress keeps its name and visibility. A subclass that declares its own public handleBackPress, as one order screen probably does, is unaffected because private methods are not overridden.

The edge case that matters is a non-positive value. Under the comparison "now - last > interval", an interval of 0 makes every press look like a first press, apart from two presses in the same millisecond. Each press would show the toast and reset the time, and the user could never exit with the back key. A negative value behaves the same way. So handleBackPress falls back to the default whenever the hook returns 0 or less. The strict greater-than comparison stays as it is, so a second press exactly at the interval still exits, as it does now at 2000 ms. The first press after launch still only shows the toast, because lastBackPressTime starts at 0 and the current time is far larger than any sane interval. The comment in handleBackPress spells out the 2000 ms example, and it has to be restated in terms of the hook's default.

Here is an example with a screen overriding the interval to 3000. A press at 10000 shows the toast and stores 10000. Under the present lines, a press at 12500 is 2500 ms later, which exceeds 2000, so the toast shows again. Under the new lines, 2500 is not above 3000, so the app exits. For a screen that overrides nothing, the hook returns 2000 and a press at 11500 after 10000 exits, exactly as now. A screen that returns 0 also gets the 2000 ms behaviour rather than a back key that never exits.

A test should pin down three cases. The default gives identical results at gaps of 1500 and 2500 ms. An override of 3000 exits at a 2500 ms gap. An override of 0 or a negative value behaves like the default. System.exit needs to be stubbed or the exit path observed through ActivityStack.

@@ -127,6 +127,20 @@
      */
     public boolean isExitOnBackEnabled() {
         return false;
+    }
+
+    /**
+     * 返回键退出应用的默认间隔(毫秒)
+     */
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 2 * 1000;
+
+    /**
+     * 两次按返回键退出应用的最大间隔(毫秒)，默认2000
+     * Only used when isExitOnBackEnabled returns true. A value of 0 or less falls back to the
+     * default, since it would make every press count as a first press.
+     */
+    protected long getExitIntervalMillis() {
+        return DEFAULT_EXIT_INTERVAL_MS;
     }
 
     /**
@@ -367,11 +381,16 @@
      * 处理返回键退出应用逻辑
      */
     private void handleBackPress() {
-        // A second press within 2000 ms exits. For example, a press at 10000 shows the toast and
-        // stores 10000; a press at 11500 (1500 ms later) exits; a press at 12500 instead (2500 ms
-        // later) shows the toast again. The stored time starts at 0, so the first press only shows
-        // the toast.
-        if (DateUtils.getCurrentMillis() - lastBackPressTime > 2 * 1000) {
+        // A second press within getExitIntervalMillis (2000 ms by default) exits. For example,
+        // with the default a press at 10000 shows the toast and stores 10000; a press at 11500
+        // (1500 ms later) exits; a press at 12500 instead (2500 ms later) shows the toast again,
+        // unless the screen raises the interval above 2500. The stored time starts at 0, so the
+        // first press only shows the toast.
+        long exitInterval = getExitIntervalMillis();
+        if (exitInterval <= 0) {
+            exitInterval = DEFAULT_EXIT_INTERVAL_MS;
+        }
+        if (DateUtils.getCurrentMillis() - lastBackPressTime > exitInterval) {
             showMessage(getString(R.string.exit_app));
             lastBackPressTime = DateUtils.getCurrentMillis();
         } else {
